The job request builder can set the service, tag, retry strategy, constraints, extras and the replace flag through chained setters. It cannot set the trigger, the lifetime or whether the job recurs. Those only change by seeding from another request or by writing the builder's public fields. Constraints can only be replaced as a whole array. Changing that array in place after build() also changes a request that was already built.

The builder should be able to configure every setting a request holds in its chained style. It should also allow single constraints to be added, removed and checked without disturbing requests already built.

The builder keeps nine settings: serviceName, extras, tag, retryStrategy, lifetime, trigger, recurring, constraints and replaceCurrent. Six of them have a chained setter. trigger, lifetime and recurring have none. The first constructor gives them defaults of TriggerSpec.DEFAULT, 1 and false. The seeding constructor copies them from a PendingRequestInfo. Nothing in the builder's own API changes them after that.

So to build a recurring job, or one with a trigger other than the default, a caller has two choices. The first is to find an existing request with the right values and seed from it. The second is to assign builder.trigger, builder.lifetime or builder.recurring directly. Those fields happen to be public, but that breaks the fluent style every other setting uses. The builder plainly treats these three as first-class settings: the JobRequest constructor reads them through triggerOf, lifetimeOf and recurringOf, and the getters getOptions, getCount and isEnabled expose them. The missing setters are a gap, not a design choice.

Constraints have a related problem. setConstraints stores the varargs array as given. The JobRequest constructor then keeps that same array: its comment says a non-null array is shared with the builder, not copied. A caller who wants one more constraint has to rebuild the whole array. A caller who writes into builder.constraints in place after build() silently changes the earlier request as well, which undermines the snapshot the header comment promises.

I add setTrigger, setLifetime and setRecurring as plain chained setters that store the value and return this. Each goes next to its matching getter, the way setService sits beside getTitle. None of them checks its argument. build() already runs validator.ensureValid on the whole builder. Range and combination checks, such as a recurring job needing a suitable trigger, probably belong to that enforcer, and I want the setters to behave exactly like the existing ones. The builder should not grow a second, partial set of rules. A null trigger is therefore stored as given and left for the validator, probably to reject.

For constraints I add three methods. addConstraint appends a single value. removeConstraint drops every occurrence of a value. hasConstraint reports whether a value is present. The key rule is that add and remove never write into the current array. Each builds a new array and assigns it to this.constraints. An array that an already-built JobRequest shares is never touched, so the snapshot holds without changing how the JobRequest constructor copies anything.

I considered cloning the constraints array in the JobRequest constructor instead. That would also protect against callers who keep and mutate their own varargs array. But it changes behaviour the constructor comment documents, and it costs an allocation on every build. The new methods only need to avoid in-place writes themselves, so I leave the constructor as it is and correct its comment to say the builder's own add and remove calls cannot reach a built request.

addConstraint skips the value if it is already present, so calling it twice with the same value has the same effect as calling it once. When constraints is still null, the builder's starting state, it creates a one-element array. Otherwise it copies into an array one longer with System.arraycopy. Arrays from setConstraints may already hold duplicates. addConstraint leaves those alone and simply returns when it finds a match.

removeConstraint first counts the values it would keep. If none would go, including the null case, it returns without replacing the array, so an untouched builder keeps its null constraints. If something does go, it fills a new array of exactly the kept length. Removing the last constraint leaves an empty array rather than null. Both getIds on the builder and the JobRequest constructor already turn null into an empty array, so callers cannot tell the two apart.

hasConstraint reads this.constraints directly and returns false for null. It sits next to getIds because it is a query over the same data. It does not call getIds, since that would allocate an empty array only to search it.

First example. setConstraints(2, 4) followed by build() gives a request whose getIds returns the builder's own array {2, 4}. Today, if the caller then writes builder.constraints[0] = 8, that request's getIds turns into {8, 4}. With the new methods, removeConstraint(2) sets the builder's constraints to a fresh {4} and the request still reports {2, 4}. A following addConstraint(8) gives {4, 8} on the builder only.

Second example. A builder seeded from a request that has constraints {1} shares that request's array through getIds. addConstraint(1) returns at once and changes nothing. addConstraint(3) gives the builder {1, 3} while the source request keeps {1}. setRecurring(true).setLifetime(2) then changes only the builder. Today those last two steps need direct field writes.

Several comments have to follow. The header comment should list the settings the setters now cover and mention the single-constraint edits. The first builder constructor's note on defaults should say each default can be overridden before build(). The comment in setConstraints should say the later add and remove calls swap the array rather than writing into it. The note on the seeding constructor stays accurate: replaceCurrent still keeps its default of false there, and I do not change that.

Nothing existing changes behaviour. Every current method keeps its signature and result, and the new methods are additions on the builder only. Defaults, the validation call in build() and the way JobRequest copies extras and shares constraints all stay as they are. The builder still implements PendingRequestInfo unchanged, so seeding from another builder keeps working.

A test should check that setTrigger, setLifetime and setRecurring reach the built request through getOptions, getCount and isEnabled. It should check that addConstraint on a fresh builder yields a one-element array and ignores a value already present. It should check that removeConstraint removes every occurrence, leaves null untouched when nothing matches, and yields an empty array when the last value goes. Most importantly, it should check that calling add or remove after build() leaves the earlier request's getIds unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes a scheduled job as a snapshot built from a mutable builder. JobRequestBuilder collects
- * the job's settings through chained setters, and build() has the ValidationEnforcer check it
+ * the job's settings through chained setters, covering service, tag, retry strategy, trigger,
+ * lifetime, recurrence, constraints, extras and replacement; constraints can also be added,
+ * removed and queried one at a time. build() has the ValidationEnforcer check the builder
  * before its fields are copied into a new JobRequest. Both types implement PendingRequestInfo, so
  * a builder can be seeded from an existing request or from another builder.
  */
@@ -86,7 +88,9 @@
 		this.lifetime = JobRequestBuilder.lifetimeOf(builder);
 		this.recurring = JobRequestBuilder.recurringOf(builder);
 		// An absent array becomes an empty one, so getIds never returns null here; a non-null
-		// array is shared with the builder, not copied.
+		// array is shared with the builder, not copied. The builder's addConstraint and
+		// removeConstraint swap in a new array instead of writing into this one, so they do not
+		// reach a request that was already built.
 		this.constraints = JobRequestBuilder.constraintsOf(builder) != null ? JobRequestBuilder.constraintsOf(builder) : new int[0];
 		this.replaceCurrent = JobRequestBuilder.replaceCurrentOf(builder);
 	}
@@ -105,7 +109,8 @@
 
 		/**
 		 * Defaults are the default retry policy and trigger, lifetime 1, not recurring and not
-		 * replacing; service name, tag, extras and constraints start null.
+		 * replacing; service name, tag, extras and constraints start null. Each of them can be
+		 * overridden through its chained setter before build().
 		 */
 		public JobRequestBuilder(ValidationEnforcer enforcer) {
 			this.retryStrategy = RetryPolicies.DEFAULT;
@@ -196,6 +201,15 @@
 			return this.trigger;
 		}
 
+		/**
+		 * Replaces the trigger, which starts as TriggerSpec.DEFAULT. The value is stored as given
+		 * and only checked when build() runs the validator.
+		 */
+		public final JobRequestBuilder setTrigger(TriggerSpec trigger) {
+			this.trigger = trigger;
+			return this;
+		}
+
 		@Override
 		public final int[] getIds() {
 			// Gives a fresh empty array when no constraints were set, matching what the built
@@ -203,11 +217,36 @@
 			return this.constraints != null ? this.constraints : new int[0];
 		}
 
+		/**
+		 * Tells whether the given constraint is currently set; false when no constraints were
+		 * set at all.
+		 */
+		public final boolean hasConstraint(int constraint) {
+			if (this.constraints == null) {
+				return false;
+			}
+			for (int existing : this.constraints) {
+				if (existing == constraint) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public final int getCount() {
 			return this.lifetime;
 		}
 
+		/**
+		 * Replaces the lifetime, which starts at 1. The value is stored as given and only checked
+		 * when build() runs the validator.
+		 */
+		public final JobRequestBuilder setLifetime(int lifetime) {
+			this.lifetime = lifetime;
+			return this;
+		}
+
 		@Override
 		public final boolean isFlagged() {
 			return this.replaceCurrent;
@@ -216,6 +255,15 @@
 		@Override
 		public final boolean isEnabled() {
 			return this.recurring;
+		}
+
+		/**
+		 * Marks the job as recurring or one-off; it starts as one-off. Whether the trigger suits
+		 * the choice is left to the validator in build().
+		 */
+		public final JobRequestBuilder setRecurring(boolean recurring) {
+			this.recurring = recurring;
+			return this;
 		}
 
 		public final JobRequestBuilder setService(Class<? extends JobService> clazz) {
@@ -241,8 +289,61 @@
 
 		public final JobRequestBuilder setConstraints(int ... constraints) {
 			// The varargs array is stored as given; a call with no arguments stores an empty
-			// array.
+			// array. Later addConstraint and removeConstraint calls replace it with a new array
+			// rather than writing into it.
 			this.constraints = constraints;
+			return this;
+		}
+
+		/**
+		 * Appends one constraint unless it is already set. A new array is always created, so an
+		 * array shared with a built request is left untouched.
+		 */
+		public final JobRequestBuilder addConstraint(int constraint) {
+			int[] current = this.constraints;
+			if (current == null) {
+				this.constraints = new int[] {constraint};
+				return this;
+			}
+			for (int existing : current) {
+				if (existing == constraint) {
+					return this;
+				}
+			}
+			int[] grown = new int[current.length + 1];
+			System.arraycopy(current, 0, grown, 0, current.length);
+			grown[current.length] = constraint;
+			this.constraints = grown;
+			return this;
+		}
+
+		/**
+		 * Drops every occurrence of the constraint. When nothing matches the current array, or
+		 * null, is kept; otherwise a new array is created, which is empty once the last
+		 * constraint is gone.
+		 */
+		public final JobRequestBuilder removeConstraint(int constraint) {
+			int[] current = this.constraints;
+			if (current == null) {
+				return this;
+			}
+			int kept = 0;
+			for (int existing : current) {
+				if (existing != constraint) {
+					kept++;
+				}
+			}
+			if (kept == current.length) {
+				return this;
+			}
+			int[] shrunk = new int[kept];
+			int next = 0;
+			for (int existing : current) {
+				if (existing != constraint) {
+					shrunk[next++] = existing;
+				}
+			}
+			this.constraints = shrunk;
 			return this;
 		}
 
